The context popup can end up partly outside its anchor, and even off screen. This happens when the popup is wider than the room beside the touch point, or taller than the anchor. It should stay on the anchor where it fits, and otherwise keep its top-left corner on the anchor so the first rows stay reachable.

In show, the horizontal position only checks whether the touch lies left of the anchor. A touch past the centre, or any touch with forceOnLeft, moves the popup left by rootWidth. Nothing then checks whether the result still lies within the anchor. The same gap exists on the left side: the popup starts at the touch and may run past anchorRect.right. Vertically the code does clamp, but the bottom branch sets yPos to anchorRect.bottom - rootHeight without asking whether the popup fits at all. A popup taller than the anchor gets its top pushed above the anchor, possibly to a negative screen coordinate.

Take an anchor spanning x 0 to 800, a touch at x = 500 and a popup 600 wide. Today xPos becomes -100. With the fix, the right edge is first checked against 800 (500 is fine), and then the left edge is clamped, giving 0. For a touch at x = 100 and a popup 900 wide, today xPos stays 100 and the popup ends at 1000. With the fix it is pulled to -100 by the right-edge check and then to 0 by the left-edge check. Vertically, take an anchor from 100 to 500, a popup 600 tall and y = 300. Today yPos = 100, the bottom would be 700, so yPos becomes -100 and the popup animates from the bottom. With the fix yPos is kept at 100.

I clamp after the side has been chosen instead of reworking the side logic. That leaves onLeft and the placement for popups that fit exactly as they are. Checking the right edge before the left means that when the popup is wider than the anchor, the left edge wins, mirroring how the top edge wins vertically. A popup taller than the anchor then overflows at the bottom, as it already does when it snaps to the top. For that reason I also switch its animation to FROM_TOP, matching the existing top-snap branch. arrowOffset is not adjusted. It is passed to showArrow, which hides both arrows regardless.

The existing comments change. The one about shifting the right edge to the touch point now needs the exception for popups that would leave the anchor. The vertical examples in the other comment (an 800-tall anchor with a 400-tall popup) are unaffected. A test should pin down three cases. A popup that fits lands exactly where it does today. A wide popup never gets an x left of anchorRect.left. A tall popup gets yPos equal to anchorRect.top and the top-entry animation.

@@ -208,7 +208,8 @@
         AnimationDirection animDirection = AnimationDirection.CENTER;
         // A touch left of the anchor clamps to its left edge. A touch past the anchor's centre, or
         // any touch when forceOnLeft is set, shifts the popup so its right edge sits at the touch
-        // point.
+        // point. A popup that would then leave the anchor is pulled back inside it, and one wider
+        // than the anchor keeps its left edge on the anchor's left.
         if (xPos < anchorRect.left) {
             xPos = anchorRect.left;
             onLeft = true;
@@ -220,6 +221,12 @@
                 onLeft = true;
             }
         }
+        if (xPos + rootWidth > anchorRect.right) {
+            xPos = anchorRect.right - rootWidth;
+        }
+        if (xPos < anchorRect.left) {
+            xPos = anchorRect.left;
+        }
 
         // For an anchor from 100 to 900 and a 400-tall popup: y = 50 gives yPos -50, which snaps
         // to 100 with arrowOffset 200 - 150 = 50 and enters from the top. y = 750 gives a bottom
@@ -238,6 +245,12 @@
                 arrowOffset = arrowOffset + Math.abs(anchorRect.bottom - descreaser);
                 yPos = anchorRect.bottom - rootHeight;
                 animDirection = AnimationDirection.FROM_BOTTOM;
+                // A popup taller than the anchor keeps its top on the anchor instead of rising
+                // above it, and its bottom runs past the anchor as when it snaps to the top.
+                if (yPos < anchorRect.top) {
+                    yPos = anchorRect.top;
+                    animDirection = AnimationDirection.FROM_TOP;
+                }
             }
         }
 
